Once Firefox and geckodriver have been copied from the bundled assets into a datasource's directory, that copy is reused for as long as the binary file exists. A newer Firefox or geckodriver shipped in the assets therefore never reaches existing datasources. A Firefox copy that stopped partway but already contains its binary is also kept forever. Today the only fix is to delete the datasource directory by hand. The datasource copy should be refreshed automatically when it is unfinished or no longer matches the bundled version. The returned paths must stay the same.

Today `getFirefoxAndGeckodriver` decides whether to copy Firefox with one check, `!firefoxBinary.exists()`. The comment above that check admits the weakness: a partly copied install that still has its binary is never refreshed, and `deleteDsDir` is the only way to force a new copy. Geckodriver works the same way. It is copied only when `geckodriverBinary` is missing, so replacing the embedded geckodriver in the assets has no effect on any datasource that has run before. The existence of a file is standing in for "this copy is complete and current", and it is a poor stand-in for either.

Firefox and geckodriver are different shapes, so I treat them differently. Geckodriver is a single file. The honest test for it is whether its bytes equal the embedded file's bytes, and commons-io's `FileUtils.contentEquals`, from a library the file already uses, does exactly that. Firefox is a whole directory tree (Firefox.app on mac, a `firefox` folder elsewhere). Comparing the whole tree on every call would mean walking hundreds of files, so I want something cheaper that still catches both an unfinished copy and a changed embedded install.

For Firefox I write a small stamp file into the ds dir, and only after `FileUtils.copyDirectory` has returned without error. The stamp holds a fingerprint of the embedded install: the absolute path of the embedded Firefox binary, its length and its last-modified time. If the binary exists but the stamp is missing, the copy either never finished or predates stamps, and it is replaced. If the stamp is present but differs from the current fingerprint, the embedded install has changed or moved, and it is replaced too. Because the stamp is written last, an interrupted copy can never look complete.

To build the fingerprint I need the embedded binary's location. `getEmbeddedFirefoxFolder` already gives the embedded folder per platform, and `getFirefoxBinary` already knows the binary's position inside the copied folder. So I add a helper that resolves the same relative position against the embedded folder: `Contents/MacOS/firefox` on mac, `firefox.exe` on Windows and `firefox` on linux. I also add a reader for the stamp that returns null when the stamp is missing or unreadable. Returning null there simply means the copy is made again, which is the safe direction.

Two edge cases decide the shape of the condition. First, if the assets have no embedded Firefox binary, the fingerprint is null. Deleting a working copy in the ds dir would then leave nothing to copy back, so in that case the existing copy is kept, exactly as today. Second, the refresh runs only inside the branch where no usable user-configured Firefox path was given. When the configured path exists, Firefox in the ds dir is not touched at all, just as now, and `res[0]` stays null.

Replacing the Firefox copy means deleting the copied folder (`newDirLoc`) and the stamp, and then falling through to the existing copy path. `newDirLoc` and `embeddedDirFile` are currently declared inside the copy block, so I hoist them above it so the refresh can use them as well. This is safe because `killLingeringProcesses` has already run at the top of the method, so no Firefox from this ds dir should still hold files open, which matters most on Windows. If the delete fails anyway, I throw a `ComponentInitException` worded like the copy failure. Carrying on would leave a half-deleted tree that the existence check might then accept.

Geckodriver has its own trap. `makeExecutable` replaces the permission set with owner and group read plus execute, which drops the owner's write bit. Overwriting that file in place with `FileUtils.copyFile` would then probably fail with permission denied on linux and mac. So a stale geckodriver is deleted with `Files.delete` first, which needs write permission on the ds dir rather than on the file, and then the existing copy-and-`makeExecutable` path runs unchanged. The Firefox files get the same read-and-execute treatment. Deleting them also depends on directory permissions, and the executables list probably names only files, so `FileUtils.deleteDirectory` should succeed.

The byte comparison only runs when the embedded geckodriver exists, for the same reason as with Firefox: no source means the current copy is kept. If the comparison itself throws, for example because a file cannot be read, I log a warning and treat the two files as equal. An unreadable copy that is nonetheless present is today's behaviour, and I would rather not turn a read hiccup into a fatal init error.

I considered a simpler option that the code seems to invite: call `FileUtils.contentEquals` on the two Firefox binaries as well. That would catch a changed embedded install only if the launcher binary changes between releases, which is probably true but not certain. It would also miss an unfinished copy, because the binary might be the first file written. The stamp handles both cases. The alternative of a caller-supplied "force refresh" flag pushes the decision onto `SeleniumEngine`, which has no way to know when the assets changed.

Here is an example on linux. Suppose the assets hold `firefox-linux/firefox/firefox` with length 700000 and an older copy sits in `<var.dir>/<dsId>/firefox/firefox` with no stamp. Under the present lines the binary exists, nothing is copied and the old Firefox runs. Under the new lines the fingerprint is `<assets>/firefox-linux/firefox/firefox|700000|<mtime>` and the stamp reads null. The two differ, so the folder is deleted, the embedded folder is copied, the stamp is written, and `makeFirefoxFilesExecutable` runs as before. On the next call the stamp matches and nothing is copied.

Now the geckodriver case. Suppose `geckodriver/linux64/geckodriver` is replaced in the assets. Today `<ds dir>/geckodriver` exists, so the old driver is returned forever. With the change, `contentEquals` returns false, the old file is deleted, the new one is copied and made executable, and the same absolute path goes into `res[1]`. The callers construct `FirefoxGeckoUtil` with a `dsId` and call `getFirefoxAndGeckodriver(customFirefoxBinaryPath, assetsDirPath)`. The signature and the two returned paths do not change, so they need no change.

There is a cost. Every call now reads both geckodriver files in full, and a datasource whose Firefox copy predates this work gets one full Firefox copy on its next start, because it has no stamp. Both seem acceptable for a start-up path that already kills processes and rewrites permissions. If writing the stamp fails, I only warn; the result is another copy on the next call, not a failure. The javadoc of `getFirefoxAndGeckodriver`, which says Firefox is moved only the first time, and the comment above the copy check both become false, so I reword them.

A test should pin down several behaviours. A ds dir whose Firefox binary exists without a stamp gets recopied and gains a stamp. A matching stamp leaves the folder alone. Changing the embedded binary's length or modification time triggers a recopy. A missing embedded binary never deletes an existing copy. A differing geckodriver ends up byte-equal to the embedded one with owner and group read plus execute, and an identical one is not rewritten.

@@ -22,6 +22,11 @@
 public class FirefoxGeckoUtil {
 
   private final Logger LOG = LoggerFactory.getLogger(FirefoxGeckoUtil.class);
+
+  /**
+   * File in the ds dir recording which embedded firefox the copy came from. Written only after a copy completes.
+   */
+  private static final String FIREFOX_STAMP_FILE_NAME = ".embedded-firefox-stamp";
 
   private String dsId;
 
@@ -98,6 +103,49 @@
   }
 
   /**
+   * Gets the firefox binary inside the embedded firefox folder (in the assets dir).
+   */
+  private File getEmbeddedFirefoxBinary(String assetsDirPath) {
+    File embeddedDirFile = new File(getEmbeddedFirefoxFolder(assetsDirPath));
+    if (OSUtils.isMac()) {
+      return new File(embeddedDirFile, "Contents" + File.separator + "MacOS" + File.separator + "firefox");
+    } else if (OSUtils.isWindows()) {
+      return new File(embeddedDirFile, "firefox.exe");
+    } else {
+      // linux
+      return new File(embeddedDirFile, "firefox");
+    }
+  }
+
+  /**
+   * Describes the embedded firefox by the path, size and modification time of its binary, so that a changed
+   * embedded install can be told apart from the copy in the ds dir. Returns null if there is no embedded binary.
+   */
+  private String getEmbeddedFirefoxFingerprint(String assetsDirPath) {
+    File embeddedBinary = getEmbeddedFirefoxBinary(assetsDirPath);
+    if (!embeddedBinary.isFile()) {
+      return null;
+    }
+    return embeddedBinary.getAbsolutePath() + "|" + embeddedBinary.length() + "|" + embeddedBinary.lastModified();
+  }
+
+  /**
+   * Reads the fingerprint recorded by the last completed firefox copy, or null if there is none.
+   */
+  private String readFirefoxStamp(File dsDir) {
+    File stampFile = new File(dsDir, FIREFOX_STAMP_FILE_NAME);
+    if (!stampFile.isFile()) {
+      return null;
+    }
+    try {
+      return FileUtils.readFileToString(stampFile, "UTF-8").trim();
+    } catch (IOException e) {
+      LOG.warn("Could not read the Firefox stamp file {}", stampFile.getAbsolutePath(), e);
+      return null;
+    }
+  }
+
+  /**
    * Get the full path to the geckodriver binary in the ds dir.
    */
   private File getGeckodriverBinary(File dsDir) {
@@ -124,8 +172,24 @@
   }
 
   /**
+   * Compares two files byte for byte. If they cannot be compared, they are treated as the same so that the
+   * existing copy is kept.
+   */
+  private boolean isSameContent(File embedded, File copied) {
+    try {
+      return FileUtils.contentEquals(embedded, copied);
+    } catch (IOException e) {
+      LOG.warn("Could not compare {} with {}. Keeping the existing copy.", copied.getAbsolutePath(),
+              embedded.getAbsolutePath(), e);
+      return true;
+    }
+  }
+
+  /**
    * Gets the full path to the firefox binary in the ds dir. This will automatically move firefox from the embedded
-   * location to the installation data dir the first time it is called.
+   * location to the installation data dir the first time it is called, and again whenever the copy in the ds dir is
+   * unfinished or came from a different embedded firefox. Geckodriver is replaced when it differs from the embedded
+   * one.
    * @param firefoxBinaryPathFromConnectorConfig Called to see if the user supplied the path to the firefox binary in connector config.
    * @return the firefox binary path (null if the configured path exists) and the geckodriver binary path
    */
@@ -152,19 +216,44 @@
     if (StringUtils.isBlank(firefoxBinaryPathFromConnectorConfig)
             || !(new File(firefoxBinaryPathFromConnectorConfig)).exists()) {
 
-      // The copy is skipped whenever the binary already exists, so a partly copied install that
-      // still has its binary is never refreshed. Use deleteDsDir to force a new copy.
+      // we have to copy over the whole embedded firefox directory (e.g. Firefox.app on mac)
+      File embeddedDirFile = new File(getEmbeddedFirefoxFolder(assetsDirPath));
+      // we need to copy over to the same dir name as where it came
+      File newDirLoc = new File(dsDir, embeddedDirFile.getName());
+      File stampFile = new File(dsDir, FIREFOX_STAMP_FILE_NAME);
+      String embeddedFingerprint = getEmbeddedFirefoxFingerprint(assetsDirPath);
+
+      // An existing copy is reused only if its stamp matches the embedded firefox. A copy without a stamp
+      // (unfinished, or made before stamps were written) or from a different embedded firefox is replaced. If
+      // there is no embedded binary to compare against, whatever is in the ds dir is kept.
+      if (firefoxBinary.exists() && embeddedFingerprint != null
+              && !embeddedFingerprint.equals(readFirefoxStamp(dsDir))) {
+        LOG.info("Firefox in {} does not match the embedded Firefox. Copying it again.", newDirLoc.getAbsolutePath());
+        try {
+          Files.deleteIfExists(stampFile.toPath());
+          FileUtils.deleteDirectory(newDirLoc);
+        } catch (IOException e) {
+          throw new ComponentInitException("Could not remove outdated Firefox from connector's data dir "
+                  + newDirLoc.getAbsolutePath() + ". Crawl will fail.", e);
+        }
+      }
+
       if (!firefoxBinary.exists()) {
-        // we have to copy over the whole embedded firefox directory (e.g. Firefox.app on mac)
-        File embeddedDirFile = new File(getEmbeddedFirefoxFolder(assetsDirPath));
-        // we need to copy over to the same dir name as where it came
-        File newDirLoc = new File(dsDir, embeddedDirFile.getName());
         try {
+          Files.deleteIfExists(stampFile.toPath());
           FileUtils.copyDirectory(embeddedDirFile, newDirLoc);
         } catch (IOException e) {
           throw new ComponentInitException("Could not copy Firefox from embedded location to connector's data dir "
                   + newDirLoc.getAbsolutePath() + ". Crawl will fail.", e);
         }
+        if (embeddedFingerprint != null) {
+          try {
+            FileUtils.writeStringToFile(stampFile, embeddedFingerprint, "UTF-8");
+          } catch (IOException e) {
+            // Without a stamp the copy is simply made again on the next call.
+            LOG.warn("Could not write the Firefox stamp file {}", stampFile.getAbsolutePath(), e);
+          }
+        }
       }
 
       // need to make sure the firefox binary and pieces are executable
@@ -175,10 +264,24 @@
       res[0] = firefoxBinary.getAbsolutePath();
     }
 
+    File embeddedGeckodriver = new File(getEmbeddedGeckodriverBinary(assetsDirPath));
+    // geckodriver is one file, so it is compared byte for byte with the embedded one and replaced if they differ.
+    // The copy is read and execute only, so it has to be deleted rather than overwritten.
+    if (geckodriverBinary.exists() && embeddedGeckodriver.isFile()
+            && !isSameContent(embeddedGeckodriver, geckodriverBinary)) {
+      LOG.info("Geckodriver {} does not match the embedded geckodriver. Copying it again.",
+              geckodriverBinary.getAbsolutePath());
+      try {
+        Files.delete(geckodriverBinary.toPath());
+      } catch (IOException e) {
+        throw new ComponentInitException("Could not remove outdated geckodriver from connector's data dir "
+                + geckodriverBinary.getAbsolutePath() + ". Crawl will fail.", e);
+      }
+    }
+
     if (!geckodriverBinary.exists()) {
-      String embeddedGeckoDriverPath = getEmbeddedGeckodriverBinary(assetsDirPath);
       try {
-        FileUtils.copyFile(new File(embeddedGeckoDriverPath), geckodriverBinary);
+        FileUtils.copyFile(embeddedGeckodriver, geckodriverBinary);
       } catch (IOException e) {
         throw new ComponentInitException(
                 "Could not copy geckodriver from embedded location to connector's data dir. Crawl will fail.", e);
